In the goods card, the product name only appears when the item's owner and goods_from values match one of the known source tags. Any other combination, or a missing name, leaves the name line as the layout or a previously bound item left it. A recycled row can then show another product's title, and a missing shop name behaves the same way. Every card should show its own name and shop text, or nothing.

Today the goods branch of convert writes goods_name only inside the tag branches. With a non-null owner and goods_from 0, it writes the name for owner "g" or "p". Otherwise it writes it for goods_from 1, 2 or 3. Every other case falls through without touching the view: owner "x" with goods_from 0, goods_from 4 or higher, or a null sku_name. Rows in this list are recycled, so the text left in goods_name belongs to whichever item last used that row. The comment above the branch already admits this. shop_name follows the same pattern: it is only set when getShop_name() is non-null.

Take two items bound in turn to the same row. The first has owner "g", goods_from 0 and sku_name "Coffee". The second has owner "x", goods_from 0 and sku_name "Tea". At present the second card still shows the "g" tag followed by "Coffee". I want it to show plain "Tea". An item with goods_from 2 and sku_name "Tea" should still get the pdd tag at 40x40 followed by "Tea", exactly as now.

The least invasive approach is to write the plain sku_name into goods_name first, whenever it is non-null, and leave the existing branches as they are. Any branch that matches a tag then overwrites that text with its HTML version, so tagged output does not change. Only the combinations that used to fall through now get a sensible value. I considered inventing a generic tag icon for unknown sources, but no such resource exists, and a bare name is more honest than a wrong badge. I also considered folding the four ImageGetters into one resolver that maps (owner, goods_from) to a resource and a size. That would be tidier, but it means rewriting every tagged path, which is far more than this gap needs.

For a null sku_name I add an else branch on the outer check that sets goods_name to an empty string, and I do the same for shop_name. An empty line is better than a neighbour's data. The explicit visibility handling further down for the coupon layouts already follows this "always set both states" approach, so these text lines now behave like the rest of the card. Setting the text twice in the tagged case is cheap: it is a plain string followed by a Spanned, both on a view that is already bound. I also rewrite the comment above the tag logic so it describes the fallback instead of the stale-text behaviour.

A test should bind a tagged item and then an untagged one to the same holder. It should check that goods_name reads the untagged sku_name without an image span. It should also check that a null sku_name or shop_name leaves those views empty. Finally, each of the five tagged combinations should still produce the same HTML as before.

@@ -47,10 +47,12 @@
                 // A null image URL is replaced with "" before loading.
                 IvLoadHelper.getInstance().loadNormalNetworkImage(mContext, bean.getImg()==null?"":bean.getImg(), (ImageView) holder.getView(R.id.goods_img));
                 if (bean.getSku_name() != null){
-                    // With a non-null owner and goods_from 0, owner "g" or "p" picks the tag;
-                    // otherwise goods_from 1, 2 or 3 picks one. Other combinations, such as owner
-                    // "x" with goods_from 0, or goods_from 4, leave goods_name as the layout or an
-                    // earlier binding set it.
+                    // The plain name is written first. With a non-null owner and goods_from 0,
+                    // owner "g" or "p" then replaces it with a tagged name; otherwise goods_from
+                    // 1, 2 or 3 does. Other combinations, such as owner "x" with goods_from 0, or
+                    // goods_from 4, keep the plain name, so a recycled row never shows the
+                    // previous item's title.
+                    holder.setText(R.id.goods_name, bean.getSku_name());
                     if (bean.getOwner() != null && bean.getGoods_from() == 0){
 
                         if (bean.getOwner().equals("g")){
@@ -132,9 +134,14 @@
                         }
                     }
 
+                }else{
+                    // No name at all: clear the line instead of keeping an earlier binding's text.
+                    holder.setText(R.id.goods_name, "");
                 }
                 if (bean.getShop_name() != null){
                     holder.setText(R.id.shop_name,bean.getShop_name());
+                }else{
+                    holder.setText(R.id.shop_name, "");
                 }
                 // A count that already contains "万" (ten thousand) is shown as is. Any other value
                 // must parse as a double: for example, "1234" goes through
